On releases before API 28, the process-name methods take the name from the process's command line in /proc. When that command line is empty, they go on regardless and replace the existing pid file's content with the word "null" plus the method's constant, or with the constant alone if the first argument is blank. That destroys a good earlier value and leaves text that looks like a name. When no name can be had, each of the five methods should leave its file untouched and treat the case like any other read failure. A failed read must also not leave /proc open.

The older-release branch of each process-name method opens /proc/<pid>/cmdline, takes one line from it, closes the reader, and cuts the result at the first NUL. The cut is guarded by a null test, so the code already admits that readLine may return null. What it does not do is act on that: the guard only protects indexOf and substring, and control then moves on to the File lookup and the exists check exactly as if a name had been found.

The comment in writeProcessNameTwo states the consequence outright: for an empty file the trimming is skipped and the later concatenation writes null5013. I read that as a description of a defect, not of a wanted result. The pid file is only replaced when it already exists, so whatever it held is lost in exchange for the Java spelling of a missing reference, which a reader of the file cannot tell apart from a process that is really called null.

There is a second way to reach the same kind of damage. If the command line begins with a NUL character, the line is not null, indexOf returns 0, and substring(0, 0) yields an empty string. The name is then blank and only the constant would reach the file. A fix that looks for null alone would leave this open, so I want one rule for both: without at least one character of name, there is nothing to write.

The reader has a weakness at the same spot. The close call comes straight after readLine, so it runs only when the read succeeds. If readLine throws, control leaves the block and the stream on /proc stays open until the runtime happens to clean it up. It is a small leak, but it belongs to the same step, getting a name or finding out that there is none, and it makes sense to put both failure paths right together.

The five methods carry the same sequence with only the variable names changed: pidTwo, pidThree, pidFour, pidFive and pidOne. Putting a finally block and an extra test into each would mean five copies of a longer and more delicate passage, and the next correction would again have to be made five times. I prefer one private method, readNameFromProc, which takes the pid and either returns a usable name or throws. Each caller keeps its own pid variable, its own name variable and its own file.

Throwing IOException suits what the callers have already. Opening and reading /proc can raise that checked exception today, and those calls sit inside the try that opens just above them, so the handling is in place; it probably prints the stack trace and carries on, and that is worth confirming in all five methods. An empty command line then follows the same route as an unreadable one. Returning null instead would push a new condition into every caller and make it easy to forget one of them.

With an ordinary value nothing moves. Take a command line of name, a NUL, then arg. Under the present lines readLine returns the whole string, the cut keeps name, and writeProcessNameTwo goes on to write name5013. Under the new lines the same cut happens inside readNameFromProc, name is returned, and the same text follows. A command line with no NUL in it is also returned whole, because the condition around substring is kept as it stands.

Now take an empty command line. At present processNameTwo becomes null, and an existing /sdcard/pid_5013.txt ends up holding null5013. With the new method, readLine still returns null, the trimming is still skipped, but the following test throws an IOException saying that there is no process name in that cmdline path. The assignment never completes, the File lookup after it is not reached, and the old content survives. A lone leading NUL goes the same way, through the isEmpty half of the test.

I use a plain try and finally around the read, with the close in the finally part. Try-with-resources would be shorter, but it leans on language and runtime support that I would have to check for the oldest release this branch serves, and the explicit close is already how these lines are written. One detail follows from the choice: if both the read and the close fail, the exception from close hides the one from the read. Both are IOExceptions and both mean that no name was obtained, so the outcome is the same.

I leave the API 28 side alone. Application.getProcessName() is the platform's own answer there, and nothing in the /proc lines bears on it. I also do not substitute a fallback such as the pid or a placeholder word when the name is missing. Any such text would again overwrite a real name with something that merely resembles one, which is the very fault I am trying to remove.

The comments need care, because the one about null5013 stops being true. The explanations of the NUL-separated layout and of keeping the first argument move to the place where that work is done, and writeProcessNameTwo needs only a short remark that an exception at this point skips the write. The remark in writeProcessNameFour, that the name is the first NUL-separated field of the command line, remains correct and can stay where it is.

A test should pin down three inputs: a normal command line with several arguments, an empty one, and one that starts with a NUL. The first must give the text before the first NUL; the other two must leave a pid file that already has content exactly as it was. Because the path under /proc is fixed, feeding those inputs probably takes a test setup that can stand in for the file reader. It is also worth running all five methods, since the repeated block is where a mixed-up pid or name variable would slip in.

@@ -150,6 +150,36 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Reads the name of the process with the given id from /proc, for releases that have no
+     * Application.getProcessName(). Every case in which no name can be had, an empty command line
+     * included, ends in an IOException, so the result is never null or empty.
+     */
+    private String readNameFromProc(int pid) throws IOException {
+        String cmdlinePath = "/proc/" + pid + "/cmdline";
+        String processName;
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL characters, usually
+        // with no newline, so readLine returns them as one string.
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+        try {
+            // readLine returns null for an empty file.
+            processName = reader.readLine();
+        } finally {
+            // Closing here releases the file even when the read itself fails.
+            reader.close();
+        }
+        // Keeping only the text before the first NUL leaves the first argument, the process name.
+        // Example: name\0arg becomes name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // A missing name is a failed read. Passing it on would let the caller overwrite its file
+        // with the text null or with the bare constant.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
     }
     /**
      * Looks up the running process's name and writes it, followed by 5013, to /sdcard/pid_5013.txt
@@ -178,18 +208,9 @@
             try {
 
                 int pidTwo = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL characters,
-                // usually with no newline, so readLine returns them as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pidTwo + "/cmdline"));
-                // readLine returns null for an empty file. The check below then skips trimming,
-                // and the concatenation later writes the text null5013.
-                processNameTwo = reader.readLine();
-                reader.close();
-                // Keeping only the text before the first NUL leaves the first argument, the
-                // process name. Example: name\0arg becomes name.
-                if (processNameTwo != null && processNameTwo.indexOf('\0') >= 0) {
-                    processNameTwo = processNameTwo.substring(0, processNameTwo.indexOf('\0'));
-                }
+                // An exception here means that no name could be had, and the write below is then
+                // skipped.
+                processNameTwo = readNameFromProc(pidTwo);
 
                 // This repeats the lookup in the API 28 branch, so both branches end at the same
                 // file.
@@ -232,12 +253,7 @@
             try {
 
                 int pidThree = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pidThree + "/cmdline"));
-                processNameThree = reader.readLine();
-                reader.close();
-                if (processNameThree != null && processNameThree.indexOf('\0') >= 0) {
-                    processNameThree = processNameThree.substring(0, processNameThree.indexOf('\0'));
-                }
+                processNameThree = readNameFromProc(pidThree);
 
                 File filePidThree = new File("/sdcard/pid_4173.txt");
                 if (filePidThree.exists()) {
@@ -327,12 +343,7 @@
                 int pidFour = android.os.Process.myPid();
                 // On the older-release path, the name is the first NUL-separated field of this
                 // process's cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pidFour + "/cmdline"));
-                processNameFour = reader.readLine();
-                reader.close();
-                if (processNameFour != null && processNameFour.indexOf('\0') >= 0) {
-                    processNameFour = processNameFour.substring(0, processNameFour.indexOf('\0'));
-                }
+                processNameFour = readNameFromProc(pidFour);
 
                 File filePidFour = new File("/sdcard/pid_8113.txt");
                 if (filePidFour.exists()) {
@@ -372,12 +383,7 @@
             try {
 
                 int pidFive = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pidFive + "/cmdline"));
-                processNameFive = reader.readLine();
-                reader.close();
-                if (processNameFive != null && processNameFive.indexOf('\0') >= 0) {
-                    processNameFive = processNameFive.substring(0, processNameFive.indexOf('\0'));
-                }
+                processNameFive = readNameFromProc(pidFive);
 
                 File filePidFive = new File("/sdcard/pid_7343.txt");
                 if (filePidFive.exists()) {
@@ -456,12 +462,7 @@
             try {
 
                 int pidOne = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pidOne + "/cmdline"));
-                processNameOne = reader.readLine();
-                reader.close();
-                if (processNameOne != null && processNameOne.indexOf('\0') >= 0) {
-                    processNameOne = processNameOne.substring(0, processNameOne.indexOf('\0'));
-                }
+                processNameOne = readNameFromProc(pidOne);
 
                 File filePidTwo = new File("/sdcard/pid_8760.txt");
                 if (filePidTwo.exists()) {
